The DB2 data-function lookup can return one page of records for a name, flag and URL filter, but it cannot say how many records match those filters in total. A screen that pages through data functions therefore cannot tell how many pages there are, or whether a next page exists, without fetching pages until one comes back short. Please add a way to get the total number of matching records for the same three filters. It must count exactly the rows the paged listing walks through, and give zero where the listing would give an empty list. The paged listing must keep its current behaviour.

Today getDataListWithPage turns the name and URL filters into substring patterns by wrapping them in percent signs. It binds them, together with the flag parsed as an int, into a query that numbers the matching rows with ROW_NUMBER over DATAFUNNAME and DATAFUNID. It then keeps positions begin+1 through begin+length. The caller only ever learns about the rows inside that window. Nothing in the class reports how many rows satisfy the WHERE clause, so a pager has no total to divide by.

The obvious fix is a second public method that takes the same three filter strings and returns the row count. The risk with a second query is drift. If the count builds its own WHERE clause and its own patterns, a later change to one, such as a different LIKE or an extra condition, silently makes the total disagree with the pages. So I want the FROM and WHERE text to exist once, as a constant that both queries concatenate. The wrapping and binding of the three filter parameters should also exist once, in a small private helper that sets parameters 1 to 3 on a prepared statement. The page query keeps its two window parameters at positions 4 and 5, after the filters, so the helper's numbering works for both statements unchanged.

I considered having the page method compute the total itself, for example by adding COUNT(*) OVER() to the inner select. That would change the shape of every map the listing returns, or need a new return type. Callers in the program call getDataListWithPage the same way on the Oracle and SQL Server variants and expect a list of maps. A separate count method leaves that contract alone.

The page SQL string has to stay textually identical once the constant is spliced in. Its FROM/WHERE portion is "FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?". I will cut exactly that out, with the spaces on either side kept in the surrounding literals, so DB2 receives the same statement as before. The percent wrapping moves into the helper as '%' + value + '%'. That is still char-plus-String concatenation, so an empty filter still becomes "%%" and a null one still becomes "%null%". I will move the comment that explains this with the code it describes.

The flag parse also moves into the helper. In the page method the helper is called inside the try, so a non-numeric flag still throws NumberFormatException into the existing catch, and the method still returns an empty list. The comment above that call stays true. The count method mirrors the page method's connection handling exactly. It gets the connection from DBOperation, closes everything through DatabaseManager in finally, and prints and swallows exceptions. As a result, a bad flag or a failing query yields 0, which lines up with the empty list. The helper declares SQLException for the setString and setInt calls, so that import joins the others.

An example: name filter "Rep", flag "1", URL filter "", begin "10", length "5". The listing binds "%Rep%", 1, "%%", 15 and 11 and returns at most the rows numbered 11 to 15. The count binds the same first three values into "SELECT COUNT(*) FROM BFS_BFMS_DATAFUNS WHERE ..." and returns however many rows that is, say 23. A caller can then show five pages and know that page three is not the last. With flag "x", the listing returns an empty list after printing the stack trace, and the count returns 0 the same way.

Edge cases worth noting: the count ignores begin and length entirely, since it describes the whole filtered set. Because it applies the identical WHERE clause, its value equals the largest ROW_NUMBER the listing could produce. Rows whose DATAFUNNAME or DATAFUNURL is null match neither query, because LIKE never matches null. If the query somehow returns no row, count stays at its initial 0 rather than failing.

A test should pin down several things. First, the count equals the total number of rows obtained by paging through the listing to exhaustion for a few filter combinations, including empty filters. Second, the count is 0 for a non-numeric flag. Third, the listing's results for a fixed begin and length are unchanged from before. The header comment at the top of the file gains a sentence about the count so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of data-function records whose name and URL contain the given substrings and
  * whose flag equals the given number. Rows are numbered by DATAFUNNAME, then DATAFUNID, and
- * positions begin+1 through begin+length come back as one map per row.
+ * positions begin+1 through begin+length come back as one map per row. A companion count gives
+ * the total number of records matching the same filters, so callers can work out the page count.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -11,24 +12,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataOperation
 {
+    // Filter shared by the page query and the count query so both always select the same rows.
+    private static final String FILTER_SQL = "FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?";
+
     public ArrayList getDataListWithPage(String query_datafunname, String query_flag, String query_datafunurl,
                     String begin, String length)
     {
         ArrayList list = new ArrayList();
         
-        // Wrapping the filter in % makes the LIKE a substring match. An empty filter becomes "%%"
-        // and matches every non-null name, and a null filter becomes the text "%null%" through
-        // string concatenation.
-        query_datafunname = '%' + query_datafunname + '%';
-        query_datafunurl = '%' + query_datafunurl + '%';
-
-        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY DATAFUNNAME, DATAFUNID) as a,BFS_BFMS_DATAFUNS.* FROM BFS_BFMS_DATAFUNS WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ? ORDER BY DATAFUNNAME) as temp where a<=? and a>=? ORDER BY a";
+        String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY DATAFUNNAME, DATAFUNID) as a,BFS_BFMS_DATAFUNS.* " + FILTER_SQL + " ORDER BY DATAFUNNAME) as temp where a<=? and a>=? ORDER BY a";
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -41,11 +40,9 @@
         {
             con = new DBOperation().getCon();
             ps = con.prepareStatement(sql);
-            ps.setString(1, query_datafunname);
             // The flag must parse as an int; if it does not, the exception is caught below and an
             // empty list is returned.
-            ps.setInt(2, Integer.parseInt(query_flag));
-            ps.setString(3, query_datafunurl);
+            bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
             ps.setInt(4, max);
             ps.setInt(5, min);
             rs = ps.executeQuery();
@@ -75,4 +72,52 @@
         }
         return list;
     }
+
+    /*
+     * Counts every record that getDataListWithPage pages through for the same filters, so a caller
+     * can work out how many pages there are. Returns 0 if the flag does not parse as an int or the
+     * query fails, matching the empty list the page method gives in those cases.
+     */
+    public int getDataCount(String query_datafunname, String query_flag, String query_datafunurl)
+    {
+        int count = 0;
+        String sql = "SELECT COUNT(*) " + FILTER_SQL;
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+        return count;
+    }
+
+    // Binds the three filters as parameters 1 to 3. Wrapping the filter in % makes the LIKE a
+    // substring match. An empty filter becomes "%%" and matches every non-null value, and a null
+    // filter becomes the text "%null%" through string concatenation. A flag that does not parse as
+    // an int throws NumberFormatException to the caller.
+    private static void bindFilters(PreparedStatement ps, String query_datafunname, String query_flag,
+                    String query_datafunurl) throws SQLException
+    {
+        ps.setString(1, '%' + query_datafunname + '%');
+        ps.setInt(2, Integer.parseInt(query_flag));
+        ps.setString(3, '%' + query_datafunurl + '%');
+    }
 }
